Fetched cue points are scheduled once against the playback offset current at fetch time, and nothing revisits that schedule when the offset jumps. After a seek, a cue already posted still fires at its old time, often far from the moment it belongs to. Its key stays marked as scheduled, so later fetches never re-time it. If the server keeps returning the same e-tag, the response is skipped entirely, so cues that only become relevant at the new position are never picked up. After a jump, fetched cues should be re-timed against the new position.

Fetched cues (source 1) go through handleCue. When timeOffset is non-zero, rem is cue.getTime() minus timeOffset. If rem is positive and below the cue window, the cue key goes into scheduledCueKeys and a lambda calling dispatchCue is posted to the handler after rem milliseconds. The offset is a snapshot. setTimeOffset only overwrites the field, and callers feed it timeOffset plus the player position, so it follows playback. A cue posted a moment ago therefore keeps its old delay whatever happens to the position afterwards.

Three things go wrong after a seek. First, the posted runnable still fires on its old delay, so the listener gets the cue at a position unrelated to the cue's time. Second, the key stays in scheduledCueKeys, so a later fetch that sees the same cue at a now-correct distance skips it. Third, parseResponse returns early when the response carries an e-tag equal to lastETag. Cues that sat outside the window at the old offset but fall inside it at the new one are then never examined, even though parseJsonCue's window test is relative to timeOffset and would now accept them.

Here is a concrete case. At elapsed time 50000 the offset is set to 10000 and a fetched cue with time 14000 arrives, so rem is 4000 and the cue is posted to run in 4000 ms. One second later the user seeks and setTimeOffset(30000) is called. Today the cue still fires at elapsed 54000, when the position is around 33000, well after its time. The reverse case is a backward seek from 30000 to 5000 while the server keeps the same e-tag. A cue at 14000 is now 9000 ahead, which is inside any window larger than 9000, but parseResponse skips the unchanged response, so the cue is never scheduled.

The fix has to live in setTimeOffset, the only moment the tracker learns about the position. The hard part is telling a seek from ordinary progress, because the offset changes on every call either way. I compare the new offset with what the previous offset would have become by now. That is the previous value plus the wall time elapsed since it was set, measured with SystemClock.elapsedRealtime() so that device clock changes do not matter. If the two differ by more than a fixed tolerance, I treat it as a jump. In the normal case of 10000 at elapsed 50000 followed by 11000 at 51000, the expected value is 11000 and the gap is 0, so nothing happens. In the seek case the expected value is 11000, the actual value is 30000 and the gap is 19000, which counts as a jump. The tolerance is a named constant of 2000 ms. That is loose enough to absorb jitter in how often progress is reported, and tight enough to catch a real seek.

The detection runs only when both the old and the new offset are non-zero. An offset of 0 means handleCue measures fetched cues against the device clock instead of the position, so a jump in position says nothing about those schedules. The first non-zero call has no earlier value to compare against, so it only records the baseline.

A jump needs to cancel the pending runnables, which means keeping them. At present the lambda is created inline inside postDelayed and is lost straight away. I keep each posted Runnable in a ConcurrentHashMap keyed by the cue key, because responses arrive on the request callback while setTimeOffset comes from the player side. handleCue now builds the runnable, stores it and posts it. dispatchCue removes the entry as soon as it runs, so the map holds only dispatches that are still waiting.

Cancelling walks the map, removes each entry, calls handler.removeCallbacks with the stored runnable, and drops the same key from scheduledCueKeys so the next fetch can post it again with a correct delay. The handler is read into a local first, because release() may set it to null from elsewhere. sentCueKeys is left alone. A cue that has already been delivered stays delivered, and dispatchCue's own check still blocks a repeat. A backward seek therefore does not replay cues the listener has already seen. That keeps the existing once-per-key promise, and replaying on rewind would be a separate decision.

The e-tag check needs a one-shot exemption. I set an AtomicBoolean when a jump happens, and parseResponse reads it with getAndSet(false) before the e-tag comparison. I do the read unconditionally and not inside the && chain. Inside the chain it would only be consumed when the e-tags matched, so a response with a new e-tag would leave the flag set and let some later duplicate through. The read sits inside the existing non-empty-array branch, so an empty response does not use up the exemption. lastETag is still updated as before.

I set that flag on every jump, even when nothing is pending. The backward-seek case shows why: there may be no pending dispatches at all while the unchanged response still holds cues that are now in range. The lastETag field comment changes to mention the exemption, and setTimeOffset gets a comment describing the jump handling.

I thought about the simpler option of cancelling everything on every setTimeOffset call whose value differs from the last. Since the offset moves with playback on every progress report, that would cancel and reschedule constantly. Fetches are also gated by the fetching flag and network checks, so cues could disappear for a while. Another option was to correct pending delays in place by the size of the gap. Handler has no way to change a posted delay, so that would still mean removing and reposting. It would also need the original cue, and the window test done at the new offset would then be duplicated outside handleCue. Letting the next response flow through the existing path reuses the window, delay and dedup logic unchanged.

For release(), handler.removeCallbacksAndMessages(null) already removes every posted runnable. I also clear the map so it does not keep cue objects alive after the tracker is finished.

There are some edge cases. A cue key can already never be null here, because addToBoundedQueue adds it to a ConcurrentLinkedQueue, which rejects null, before anything is posted. Putting the same key into the map therefore cannot add a new failure. addToBoundedQueue can evict an older key from scheduledCueKeys while its runnable is still pending. The map entry then remains, and a later cancel removes a key that is already gone, which is harmless. A pause is detected only if the gap between two calls exceeds the tolerance. Frequent progress calls during a pause each look like small drift, so this targets seeks rather than pauses. The device-clock schedules used when the offset is 0 are untouched.

A test should pin the following. With the offset going from 10000 to 11000 one second apart, a pending cue still fires. With the offset going from 10000 to 30000 one second apart, the pending runnable never reaches onCuePoint and its key is no longer in scheduledCueKeys. After a jump, a response with the same e-tag is parsed once and the one after it is skipped again. A cue already delivered is not delivered a second time after a backward seek. A first call coming after an offset of 0 cancels nothing.

@@ -16,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,7 +100,7 @@
     private Pair<String, String> keyPair = Pair.create("", "");
     /**
      * e-tag of the last processed response; a response with the same e-tag is skipped by
-     * parseResponse.
+     * parseResponse, unless an offset jump has asked for the next response to be parsed.
      */
     private long lastETag;
     private PlayerBase listener;
@@ -106,6 +108,25 @@
      * True while a request started by fetchCues is outstanding; both response callbacks clear it.
      */
     private AtomicBoolean fetching = new AtomicBoolean();
+    /**
+     * Largest gap, in ms, between a new offset and the previous offset advanced by the elapsed
+     * time that still counts as normal playback progress; a larger gap is treated as a jump.
+     */
+    private static final long OFFSET_JUMP_TOLERANCE = 2000;
+    /**
+     * Runnables posted to the handler for fetched cues, by cue key, so they can be cancelled
+     * when the playback offset jumps; an entry leaves once its runnable runs.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingDispatches = new ConcurrentHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last setTimeOffset call.
+     */
+    private long offsetUpdatedAt = 0;
+    /**
+     * Set by an offset jump so the next non-empty response is parsed even if its e-tag matches
+     * the last one.
+     */
+    private final AtomicBoolean ignoreETag = new AtomicBoolean();
 
     public CuePointTracker(CueType cueType, Stream stream, PlayerBase listener) {
         // With a null stream the constructor returns early, so cueType, cipher and listener stay
@@ -167,6 +188,7 @@
      * the stream route may have delivered the same key in the meantime.
      */
     private void dispatchCue(CuePoint cue) {
+        pendingDispatches.remove(cue.getKey());
         if (!sentCueKeys.contains(cue.getKey())) {
             addToBoundedQueue(sentCueKeys, cue.getKey());
             if (this.listener != null) {
@@ -342,11 +364,12 @@
                             }
                         }
                         // The key is stored before posting so a repeat fetch during the wait does
-                        // not post the cue again.
+                        // not post the cue again; the runnable is kept so an offset jump can
+                        // cancel it.
                         addToBoundedQueue(scheduledCueKeys, cue.getKey());
-                        handler.postDelayed(() -> {
-                            dispatchCue(cue);
-                        }, scheduleTime);
+                        Runnable dispatch = () -> dispatchCue(cue);
+                        pendingDispatches.put(cue.getKey(), dispatch);
+                        handler.postDelayed(dispatch, scheduleTime);
                     }
                 }
             }
@@ -372,6 +395,7 @@
             this.handler.removeCallbacksAndMessages(null);
         }
 
+        pendingDispatches.clear();
         this.handler = null;
     }
 
@@ -431,9 +455,10 @@
 
             if (jsonArray != null && jsonArray.length() != 0) {
                 long newETag = object.optLong("e-tag", 0);
-                // A response repeating the last e-tag is skipped whole; one without an e-tag
-                // resets lastETag to 0 and is always processed.
-                if (object.has("e-tag") && lastETag == newETag) return;
+                // A response repeating the last e-tag is skipped whole, except right after an
+                // offset jump; one without an e-tag resets lastETag to 0 and is always processed.
+                boolean forceParse = ignoreETag.getAndSet(false);
+                if (object.has("e-tag") && lastETag == newETag && !forceParse) return;
                 lastETag = newETag;
 
                 String prev = "";
@@ -454,8 +479,40 @@
         }
     }
 
+    /**
+     * Sets the reference time for fetched cues. When the previous and the new offset are both
+     * non-zero and the new one differs by more than OFFSET_JUMP_TOLERANCE from the previous one
+     * advanced by the elapsed time, as after a seek, pending dispatches are cancelled so the
+     * next response schedules them against the new offset.
+     */
     public void setTimeOffset(long timeOffset) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.timeOffset != 0 && timeOffset != 0) {
+            long expected = this.timeOffset + (now - offsetUpdatedAt);
+            if (Math.abs(timeOffset - expected) > OFFSET_JUMP_TOLERANCE) {
+                cancelPendingDispatches();
+            }
+        }
         this.timeOffset = timeOffset;
+        offsetUpdatedAt = now;
+    }
+
+    /**
+     * Removes every pending fetched-cue dispatch from the handler and drops its key from
+     * scheduledCueKeys, then lets the next response past the e-tag check. Keys in sentCueKeys
+     * stay, so a cue already delivered is not delivered again.
+     */
+    private void cancelPendingDispatches() {
+        Handler current = this.handler;
+        for (String key : pendingDispatches.keySet()) {
+            Runnable dispatch = pendingDispatches.remove(key);
+            if (dispatch == null) continue;
+            if (current != null) {
+                current.removeCallbacks(dispatch);
+            }
+            scheduledCueKeys.remove(key);
+        }
+        ignoreETag.set(true);
     }
 
     /**
